The provider's get() in LoadingViewModelFactory is harder to read than it needs to be, in two places.

First, the defaults-XML reader decides between "key" and "value" through a switch on hash codes and an index variable. A simple name comparison would say the same thing.

Second, the collaborator assembly repeats the same context and LoadingModel lookup chain through the factory's application component five and three times.

I'd like get() to read plainly without changing behaviour. The same defaults should be parsed, the same warnings logged, and the same objects created in the same order. That keeps the method safe to maintain.

The get() method of LoadingViewModelProvider does three things in one body. It pushes Remote Config settings, reads key/value defaults from an XML resource, and assembles the collaborators for LoadingViewModel. Two stretches carry noise that obscures what they do.

The first is the TEXT branch of the XML state machine. When the parser sits on text and tagName is set, the code declares tagIndex as -1. It switches on tagName.hashCode() with the literal cases 106079 and 111972721, and within each case confirms with equals before setting tagIndex to 0 or 1. Afterwards it branches on tagIndex through a negated, nested if: not 0 and not 1 logs "Encountered an unexpected tag while parsing the defaults XML.", 1 stores the text in value, and 0 stores it in key. This is the form a string switch takes once lowered into integers. It says only this: if the tag is "key" take the text as the key, if it is "value" take it as the value, otherwise warn. Someone adding or renaming a tag would have to compute a hash code by hand, which is a trap.

The replacement is a plain chain of equals checks on tagName in the order key, value, anything else. The two versions agree for every tagName. The switch only reaches tagIndex 0 when equals("key") is true and 1 when equals("value") is true. Every other string, including one whose hash code happens to collide, ends at -1 and gets the warning. A direct equals chain gives exactly those three outcomes.

tagName is already known to be non-null in that branch because the enclosing condition checks it, so calling equals on it directly is as safe as the hashCode call was. I keep the warning text and the log tag unchanged, since those strings are what anyone filtering logs relies on.

To check with a concrete input, take <entry><key>a</key><value>b</value></entry>. Under the current lines, the text "a" arrives with tagName "key", the hash matches case 106079, tagIndex becomes 0, and key is "a". The text "b" arrives with tagName "value", tagIndex becomes 1, and value is "b". The entry end tag stores a mapped to b. Under the new lines the same two texts set key and value directly, and the map is again {a=b}.

A second input, <entry><name>x</name></entry>, today hits the default case. tagIndex stays -1 and the unexpected-tag warning is logged. The entry end tag then finds key and value null and logs the invalid key/value warning. The new chain falls to its else for "name", logs the same unexpected-tag warning, and the end-of-entry handling, which I leave alone, logs the same second warning.

The second stretch is the collaborator assembly after the defaults are stored. It introduces a local outer for this.factory. It then writes ContextProvider.provideContext(outer.appComponent.contextModule) for the reporter, storage, tracker, prefs and network monitor contexts, and outer.appComponent.loadingModelProvider.get() for the collection, adapter and session models. The comment above the reporter context already says that a context is fetched anew for each component. The repetition exists only to express that, and it makes the block look as though each call might reach a different component.

I give the provider two small private methods. One returns a fresh Context from the factory's application component, and the other returns a LoadingModel from that component's loadingModelProvider. Each call site then names what it gets. Both helpers go through this.factory.appComponent, exactly the path that outer.appComponent took, so no lookup switches to a different component. The outer local has no other use in that stretch and goes away.

I deliberately keep the LoadingModel and PreferencesRepo fetched just before that stretch, through this.appComponent, as they are. They use the provider's own field rather than the factory's, and folding them into the helper would change which reference they read. That is not a simplification I want to slip in.

I also considered inlining the contexts straight into the constructors and dropping the named locals. That would shorten the block more. However, it would also shift when each context and model is requested relative to the TaskScheduler, CrashLog, ThreadPool and DeviceInfo constructions. Those providers may have side effects, so I keep every local and every call in its current position. The only difference is that each right-hand side becomes a helper call. The NetworkMonitor still receives its context inline, as it does today.

Apart from dropping the unused tagIndex, this needs no other changes. The imports already cover Context, LoadingModel and Log. The class comment about reaching the application component through the factory stays true, and the existing comments in the collaborator block still describe what happens. A test should pin the defaults map for a resource containing a valid entry, an entry with an unknown tag and a repeated key. It should also check that the three factory-side models and five contexts are requested through the factory's component, in their present order.

@@ -111,6 +111,22 @@
       public LoadingViewModelProvider(ApplicationComponent appComponent, LoadingViewModelFactory factory) {
          this.appComponent = appComponent;
          this.factory = factory;
+      }
+
+      /**
+       * Fetches a fresh Context through the factory's application component; every collaborator
+       * that needs one calls this separately.
+       */
+      private Context newContext() {
+         return ContextProvider.provideContext(this.factory.appComponent.contextModule);
+      }
+
+      /**
+       * Asks the factory's application component for a LoadingModel; each call goes back to its
+       * provider.
+       */
+      private LoadingModel newLoadingModel() {
+         return this.factory.appComponent.loadingModelProvider.get();
       }
 
       @Override
@@ -177,32 +193,14 @@
                      // Cleared on every end tag, so text following a closing tag is skipped.
                      tagName = null;
                   } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                     int tagIndex = -1;
-                     // Matches the tag name by hash and then by equals; any other name leaves -1
-                     // and only logs a warning.
-                     switch (tagName.hashCode()) {
-                        case 106079:
-                           if (tagName.equals("key")) {
-                              tagIndex = 0;
-                           }
-                           break;
-                        case 111972721:
-                           if (tagName.equals("value")) {
-                              tagIndex = 1;
-                           }
-                           break;
-                        default:
-                           tagIndex = -1;
-                     }
-
-                     if (tagIndex != 0) {
-                        if (tagIndex != 1) {
-                           Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                        } else {
-                           value = parser.getText();
-                        }
+                     // Only key and value tags carry text worth keeping; any other name only logs
+                     // a warning.
+                     if (tagName.equals("key")) {
+                        key = parser.getText();
+                     } else if (tagName.equals("value")) {
+                        value = parser.getText();
                      } else {
-                        key = parser.getText();
+                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
                      }
                   }
                }
@@ -242,30 +240,29 @@
          // LoadingModel depends on that provider.
          LoadingModel loadingModel = this.appComponent.loadingModelProvider.get();
          PreferencesRepo preferencesRepo = this.appComponent.preferencesRepoProvider.get();
-         LoadingViewModelFactory outer = this.factory;
-         LoadingModel collectionModel = outer.appComponent.loadingModelProvider.get();
+         LoadingModel collectionModel = newLoadingModel();
          // A context is fetched anew for each component that needs one.
-         Context reporterContext = ContextProvider.provideContext(outer.appComponent.contextModule);
+         Context reporterContext = newContext();
          TaskScheduler scheduler = new TaskScheduler(11);
          CrashLog crashLog = new CrashLog();
          // The crash reporter gets a scheduler and crash log built here, so each get() call has
          // its own.
          CrashReporter crashReporter = new CrashReporter(reporterContext, scheduler, crashLog);
-         Context storageContext = ContextProvider.provideContext(outer.appComponent.contextModule);
+         Context storageContext = newContext();
          DataStorage dataStorage = new DataStorage(storageContext);
-         Context trackerContext = ContextProvider.provideContext(outer.appComponent.contextModule);
-         LoadingModel adapterModel = outer.appComponent.loadingModelProvider.get();
+         Context trackerContext = newContext();
+         LoadingModel adapterModel = newLoadingModel();
          // The attribution chain is built inside out: the model goes in a holder, the holder and a
          // thread pool go in the adapter, and the adapter and a context go in the tracker.
          androidx.lifecycle.TargetHolder modelHolder = new androidx.lifecycle.TargetHolder(adapterModel);
          ThreadPool threadPool = new ThreadPool(2);
          AttributionAdapter attributionAdapter = new AttributionAdapter(modelHolder, threadPool);
          AttributionTracker attributionTracker = new AttributionTracker(trackerContext, attributionAdapter);
-         Context prefsContext = ContextProvider.provideContext(outer.appComponent.contextModule);
+         Context prefsContext = newContext();
          PrefsStore prefsStore = new PrefsStore(prefsContext);
          DeviceInfo deviceInfo = new DeviceInfo();
-         NetworkMonitor networkMonitor = new NetworkMonitor(ContextProvider.provideContext(outer.appComponent.contextModule));
-         LoadingModel sessionModel = outer.appComponent.loadingModelProvider.get();
+         NetworkMonitor networkMonitor = new NetworkMonitor(newContext());
+         LoadingModel sessionModel = newLoadingModel();
          // The session manager combines device details, network state and its own LoadingModel.
          SessionManager sessionManager = new SessionManager(deviceInfo, networkMonitor, sessionModel);
          // Gathers every collaborator built above into one object handed to the view model.
